Channel URLs copied from the app or a browser often end in a slash or carry a share query such as "?si=…". Today shorten and paste reject these as invalid even though the channel ID is intact. Accept them, and keep only the bare channel URL.

The channel pattern ends with $ inside the ID group, right after the ID characters. So find only succeeds when the URL ends exactly at the last ID character. The shorten and paste handlers both gate on channelMatcher.find(). A link like ".../channel/UC" plus 22 ID characters plus "/" or "?si=abc" therefore gets the "Invalid Tube channel URL!" toast, even though group 1 would be a perfectly good ID. Share sheets and browser address bars produce exactly these forms, so a user has to hand-edit the link before it is accepted.

The least invasive fix is in the pattern itself, because both handlers already go through it. The prefix checks with startsWith already pass for these URLs. After the ID group I allow an optional single slash, then optionally a "?" or "#" followed by anything up to the end. The ID group closes before that suffix, so group(1) still yields just the ID. That ID is what CreateUrlTask sends as real_url and what channelId keeps for promote. Path segments such as "/videos" stay rejected, because after the optional slash only a query or fragment may follow. I prefer this to stripping text by hand in each handler, which would duplicate the logic in shorten and in both paste branches.

The task also stores the field text as the url column of the favourites row. If the suffix stayed in the field, favourites would keep the tracking query. So when shorten passes validation, I write ytUrl.substring(0, channelMatcher.end(1)) back into the URL field before starting the task. This runs on the UI thread before execute. The matcher was built over the same trimmed ytUrl, so end(1) indexes it correctly. The order of execute and the channelId assignment stays as it is. Paste may still put the raw clipboard text into the field, and shorten cleans it afterwards.

Take ".../channel/UC" plus 22 ID characters plus "?si=abc". Today it gives the invalid toast. With the new pattern, group(1) is the 24-character ID and the field becomes the URL ending at that ID. A trailing "/" behaves the same way. ".../UC" plus 22 characters plus "/videos" is refused both before and after. A test should pin down these three cases, plus an ID longer than 40 characters still failing.

@@ -46,12 +46,13 @@
     public FirebaseAnalytics analytics;
     public ProgressDialog progressDialog;
     /**
-     * Accepts only URLs that end in a channel ID: "UC" followed by 20 to 40 ID characters,
-     * anchored by $ so nothing may follow. For example, ".../channel/UC" plus 22 ID characters
-     * gives group 1 as the 24-character ID, while a trailing slash or query string makes find
-     * fail.
+     * Accepts URLs whose path ends in a channel ID: "UC" followed by 20 to 40 ID characters,
+     * optionally followed by one slash and then an optional query string or fragment, anchored
+     * by $. For example, ".../channel/UC" plus 22 ID characters, with or without a trailing "/"
+     * or "?si=abc", gives group 1 as the 24-character ID, while a further path segment such as
+     * "/videos" makes find fail.
      */
-    Pattern channelPattern = Pattern.compile("youtu(?:\\.be|be\\.com)/channel/(UC[a-zA-Z0-9-_]{20,40}$)");
+    Pattern channelPattern = Pattern.compile("youtu(?:\\.be|be\\.com)/channel/(UC[a-zA-Z0-9-_]{20,40})/?(?:[?#].*)?$");
     /**
      * Written by the shorten and paste handlers and read by CreateUrlTask for the channel ID, so
      * it is shared between the UI thread and the task.
@@ -119,6 +120,9 @@
                 else if (ytUrl.equals("https://") || ( !ytUrl.startsWith("https://www.youtube.com/channel/") && !ytUrl.startsWith("https://youtube.com/channel/") && !ytUrl.startsWith("https://m.youtube.com/channel/") ) || ytUrl.equals("") || !channelMatcher.find()) {
                     Toast.makeText(getApplicationContext(), "Invalid Tube channel URL! (only old ID based channel urls are supported, check FAQs.)", Toast.LENGTH_LONG).show();
                 } else {
+                    // Drops any trailing slash, query string or fragment so the field, and the
+                    // favourites row the task stores from it, holds only the bare channel URL.
+                    etYtUrl.setText(ytUrl.substring(0, channelMatcher.end(1)));
                     // The task reads the ID from channelMatcher.group(1); channelId is set right
                     // after on the UI thread, for later use by the promote dialog.
                     new CreateUrlTask().execute("");
